A response from the device can carry several event frames back to back, but only the first one is handled. Whatever follows is dropped without a log entry, and one damaged frame at the front costs every good frame behind it. Handlers then miss events and the state they maintain goes stale.

Every valid frame in a response should reach its handler, in the order received. A damaged frame, or a handler that fails with a reported error, must not stop the frames after it. Leftover bytes that form no valid frame should be logged once per damaged stretch, not flood the log.

processResponse treats its byte array as exactly one frame. It opens a ByteArrayInputStream over the whole array, checks that at least 24 bytes are available, works through one start byte, header, payload and checksum, and calls readEventData if the checksum agrees. Then the method ends. Nothing looks at what is still in the stream, and nothing mentions it in the log either.

That is only right if each response holds a single frame, and nothing in these lines enforces that. The controller hands its rspData straight to handleResponse, and whether that array was cut at frame boundaries beforehand still has to be checked. The frame format carries its own size, so this class is well placed to find the boundaries itself, and doing so is harmless if every response turns out to hold one frame.

Take two valid frames of size 40 in one array of 80 bytes. Today the first one has a payload of 40 - 24 - 4 = 12 bytes, its checksum matches and its handler runs. The remaining 40 bytes are never read and the second event vanishes. With the loop, processFrame returns 24 + 12 + 4 = 40 for offset 0, the next pass starts at offset 40, returns 40 again, and the loop stops at 80 with both handlers called in order.

Now damage one payload byte of the first frame. Today that gives the "Invalid checksum. Event ignored" warning and the end of the method, so the intact second frame is lost as well. In the new form the same warning appears, processFrame returns 0, and the search moves on from offset 1 until it reaches the good frame at offset 40 and delivers it.

The tempting shortcut after a bad checksum is to jump ahead by the size in the header. I decide against it, because a failed checksum says that some covered byte is wrong, and the size may be that byte. A wrong jump could land in the middle of a good frame. Going on right behind the first byte and looking for the next start byte depends on no damaged field.

The price is that a start byte value can also occur inside a payload, so some candidates are not frames. They go through the same checks as any other, and the CRC32 weeds them out. A complete valid frame embedded in the payload of a damaged one would be accepted, but that is unlikely enough that I accept it. After a valid frame the loop skips its whole length, so intact payloads are never searched.

False candidates must not fill the log. The loop therefore keeps inSync, which is true at the beginning and after every valid frame, and passes it on as report. The first rejection is logged with the text and level it has today, and later rejections stay quiet until a valid frame has been found. A response with one bad frame and nothing usable behind it still produces a single entry.

A failing handler is a different case from a bad frame. readEventData declares IOException and ConfigException, and both end up in the same catch block as a truncated payload. I set frameLength before calling readEventData, so the catch block can tell them apart: with a length above zero the frame was valid and the error is always logged, even straight after a damaged stretch. The method then returns that length, and the next frame gets its turn.

Unchecked exceptions are not caught here today, and I leave that alone. One thrown by a handler still leaves processResponse, and the frames behind it in that response are lost. Widening the catch would hide programming errors, which is a separate decision.

The short cases need care. An empty array gets the "too short" warning today, and a plain while loop over the offset would skip it silently, so the loop is a do-while whose body always runs once. A tail of fewer than 24 bytes behind a valid frame now gets that same warning where it was silent before. If the controller passes arrays with padding at the end, each response would log one extra warning, so that is worth checking.

The checksum needs a closer look too. readChecksum simply reads four times, and a ByteArrayInputStream returns -1 at its end, so a cut-off checksum is currently compared as a meaningless number. It almost always fails with the invalid checksum warning. I require four available bytes before comparing, which keeps that warning and makes sure that a returned frame length never reaches past the data.

In readPayload the array is created first and the shortage is noticed afterwards. While searching, sizes are also read out of bytes that are no header at all, so I compare with bais.available() before creating anything. The EOFException stays, with one small difference in its text: when nothing at all is left, it says 0 bytes were got, where read returns -1 today.

I considered keeping an incomplete tail and joining it to the next response. That would need state shared between calls and a guarantee that responses are processed in the order they arrive, which depends on how the RequestProcessor is set up. It would probably be a useful step later, but it is a separate one. Here a frame cut off at the end is reported as an error, as it is today, unless it follows an already reported damaged stretch.

Tests should use a processor that lets them wait for the posted job, and count handler calls. Worth pinning down are two frames in order, a damaged frame followed by a good one, a handler throwing ConfigException on the first of two frames, and a valid frame followed by a short tail. A frame of size 28 with an empty payload followed by another frame checks the length arithmetic, since it must advance by exactly 28. A single valid frame and an empty array guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decodes event frames from the device and passes each one to its registered handler.
- * handleResponse posts every frame to the RequestProcessor, so processing runs off the caller's
- * thread. processResponse checks the start byte, reads the 23-byte header and the payload, and
- * compares a CRC32 over these bytes with the little-endian checksum that follows. Only a matching
- * frame reaches readEventData, which builds a 5-byte key from the header and calls the handler
+ * handleResponse posts every response to the RequestProcessor, so processing runs off the caller's
+ * thread. processResponse walks through all frames of a response, in order, and searches for the
+ * next start byte behind data that is no valid frame. processFrame checks the start byte, reads
+ * the 23-byte header and the payload, and compares a CRC32 over these bytes with the little-endian
+ * checksum that follows. Only a matching frame reaches readEventData, which builds a 5-byte key
+ * from the header and calls the handler
  * found in eventsMap. setRequestProcessor and setEventsMap must be called before frames arrive.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
@@ -32,6 +34,16 @@
     private static final System.Logger LOG = System.getLogger(EventHandler.class.getName());
 
     /**
+     * Start byte plus the 23-byte header, in bytes.
+     */
+    private static final int PREFIX_LENGTH = 24;
+
+    /**
+     * CRC32 checksum at the end of each frame, in bytes.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /**
      * Serialises handler calls, so two frames processed on different threads never run a handler
      * at the same time.
      */
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Asynchronous entry point - just posts the job
+     * Asynchronous entry point - just posts the job. The response may hold several frames back to
+     * back; every valid one is passed to its handler, in the order of the frames.
      */
     public void handleResponse(final byte[] rsp) {
         // Without a processor the frame is dropped with only a warning log.
@@ -74,11 +87,33 @@
      * RequestProcessor
      */
     private void processResponse(byte[] rsp) {
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(rsp)) {
-            // 24 bytes is the smallest frame: 1 start byte plus the 23-byte header.
-            if (bais.available() < 24) {
-                LOG.log(System.Logger.Level.WARNING, "Received data is too short to be a valid event.");
-                return;
+        int offset = 0;
+        // False while searching for the next frame. Only the first rejection is logged, not one
+        // for every start byte that is tried.
+        boolean inSync = true;
+        // The body runs at least once, so an empty response is still reported as too short.
+        do {
+            int frameLength = processFrame(rsp, offset, inSync);
+            inSync = frameLength > 0;
+            // The size field of a rejected frame cannot be trusted, so the search goes on right
+            // behind its first byte and not behind its supposed end.
+            offset = inSync ? offset + frameLength : findStart(rsp, offset + 1);
+        } while (offset < rsp.length);
+    }
+
+    /**
+     * Checks the frame that begins at the offset and passes it to its handler.
+     *
+     * @param report whether a rejected frame is logged; errors of a handler are always logged
+     * @return the length of the whole frame in bytes, or 0 if there is no valid frame at the offset
+     */
+    private int processFrame(byte[] rsp, int offset, boolean report) {
+        int frameLength = 0;
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(rsp, offset, rsp.length - offset)) {
+            // Start byte and header must be complete before anything can be read.
+            if (bais.available() < PREFIX_LENGTH) {
+                logRejected(report, "Received data is too short to be a valid event.");
+                return frameLength;
             }
 
             int start = bais.read();
@@ -100,19 +135,42 @@
                 // The CRC covers start byte, header and payload, but not the checksum itself.
                 int checksum = Utils.calculateCRC32(baosChecksum.toByteArray());
                 // The checksum must be read after the payload, because it follows the payload in
-                // the stream.
-                int referenceChecksum = readChecksum(bais);
-                if (checksum == referenceChecksum) {
+                // the stream. A checksum that is cut off never matches.
+                if (bais.available() >= CHECKSUM_LENGTH && checksum == readChecksum(bais)) {
+                    // Set before the handler runs, so a failing handler costs only its own frame.
+                    frameLength = PREFIX_LENGTH + payloadBytes.length + CHECKSUM_LENGTH;
                     readEventData(headerData, payloadBytes);
                 } else {
-                    LOG.log(System.Logger.Level.WARNING, "Invalid checksum. Event ignored");
+                    logRejected(report, "Invalid checksum. Event ignored");
                 }
             } else {
-                LOG.log(System.Logger.Level.WARNING, "Invalid data. Invalid start character in received data. Event ignored");
+                logRejected(report, "Invalid data. Invalid start character in received data. Event ignored");
             }
 
         } catch (IOException | ConfigException ex) {
-            LOG.log(System.Logger.Level.ERROR, "Error processing response", ex);
+            // A length above 0 means that the frame was valid and its handler failed.
+            if (report || frameLength > 0) {
+                LOG.log(System.Logger.Level.ERROR, "Error processing response", ex);
+            }
+        }
+        return frameLength;
+    }
+
+    /**
+     * Returns the index of the first start byte at or after the given index, or an index at or
+     * behind the end of the data if there is none.
+     */
+    private int findStart(byte[] rsp, int from) {
+        int index = from;
+        while (index < rsp.length && (0xFF & rsp[index]) != NextGenControllerConstants.START) {
+            index++;
+        }
+        return index;
+    }
+
+    private void logRejected(boolean report, String message) {
+        if (report) {
+            LOG.log(System.Logger.Level.WARNING, message);
         }
     }
 
@@ -140,18 +198,21 @@
     private byte[] readPayload(Ihse2HeaderData headerData, ByteArrayInputStream bais) throws IOException {
         // Header size counts the whole frame, so 24 header bytes and 4 checksum bytes are removed.
         // Example: size 40 gives a 12-byte payload. Any size of 28 or less gives an empty payload.
-        int payloadSize = headerData.getSize() - 24 - 4;
+        int payloadSize = headerData.getSize() - PREFIX_LENGTH - CHECKSUM_LENGTH;
         if (payloadSize <= 0) {
             return new byte[0];
         }
 
+        // A truncated frame fails with EOFException, which processFrame treats as no valid frame.
+        // This is checked before the array is created, because the search for the next frame also
+        // reads sizes out of bytes that are no header.
+        int available = bais.available();
+        if (available < payloadSize) {
+            throw new EOFException("Incomplete data read. Expected: " + payloadSize + ", Got: " + available);
+        }
+
         byte[] payload = new byte[payloadSize];
-        int bytesRead = bais.read(payload);
-
-        // A truncated frame fails with EOFException, which processResponse logs as an error.
-        if (bytesRead < payloadSize) {
-            throw new EOFException("Incomplete data read. Expected: " + payloadSize + ", Got: " + bytesRead);
-        }
+        bais.read(payload);
         return payload;
     }
 
